Every invoke of the captured StyledTextField call builds its first changed-flags word the same fixed way. The lowest bit of the stored word is always set, and the changed value handed to invoke is read and then thrown away. A caller that wants to replay the call with the flags exactly as captured cannot do so. Neither can a caller that wants the incoming value to count. I want a way to choose how that first word is built when the object is created. Existing construction must keep today's behaviour exactly, so current users see no difference.

Today the class stores all the arguments of a StyledTextField call in final fields, and invoke replays them. Two words are special. The first changed-flags word, changedFlags, always goes in as changedFlags | 1 before it passes through RecomposeScopeImplKt.updateChangedFlags. The second word, changedFlags2, goes through updateChangedFlags untouched. The invoke's own second argument, changed, is cast to Number and its intValue is read, but the result goes nowhere. The comment in invoke says so directly: the incoming value is ignored and the stored words are used instead.

That fixed rule is the gap. The object's whole purpose is to repeat a call faithfully. Yet the first word it forwards is not the word it was given unless that word's lowest bit is already set. It always has the lowest bit forced on. A caller who wants to replay the captured flags verbatim has no way to do it. A caller who wants the flags that arrive at invoke time to take part also has no way to do it. The only knob today is to pre-set or pre-clear bits in changedFlags before constructing. That cannot remove the forced bit, and it cannot bring in a value known only at invoke time.

So I am adding an option fixed at construction that selects how the first word is built. There are three modes. FIRST_WORD_FORCE is today's rule: changedFlags | 1, incoming ignored. FIRST_WORD_STORED passes changedFlags as stored, with incoming still ignored. FIRST_WORD_MERGE_INCOMING ORs the incoming value into changedFlags and does not force the lowest bit. These are public static final int constants, and the chosen one sits in a new final field, firstWordMode. An int mode with named constants matches the flat, primitive style of the rest of the fields. It also keeps the class free of new types.

The code itself suggests a couple of alternatives. One is a single boolean such as "force or not". That covers the verbatim replay, but not the case where the incoming value should count, and I would then need a second boolean whose combinations partly overlap. Another is to always merge incoming into the word. That would silently change what every existing instance forwards, which I do not want. Three named modes state each behaviour once and leave the default alone.

Compatibility drives the constructor shape. The existing 22-argument constructor keeps its exact signature. Its body now delegates with this(..., defaultFlags, FIRST_WORD_FORCE). A new constructor takes the same arguments plus a trailing int firstWordMode, does the super(2) call and all the field assignments, and records the mode. Anything that constructs the class today therefore still gets the forced-bit behaviour. Nothing that reads the public fields loses one. The new constructor rejects a mode outside FIRST_WORD_FORCE..FIRST_WORD_MERGE_INCOMING with an IllegalArgumentException that names the bad value. Otherwise an unknown mode would quietly fall into the default branch, and a typo would look like it worked.

In invoke, the intValue read now lands in a local, incoming. The first flags argument becomes updateChangedFlags(firstWord(incoming)). firstWord is a small private helper that switches on firstWordMode. It returns changedFlags for FIRST_WORD_STORED and changedFlags | incoming for FIRST_WORD_MERGE_INCOMING. The default branch returns changedFlags | 1, so the switch's fallback is exactly the old expression. changedFlags2 and defaultFlags are not touched in any mode. The cast of composerArg to j_2 and the Unit return stay as they are.

Here are concrete values. Take changedFlags = 4 and an incoming changed of 2. Under the present lines the first word is 4 | 1 = 5 and the 2 is discarded. Under the new lines, with the old constructor or FIRST_WORD_FORCE, it is still 5. With FIRST_WORD_STORED it is 4. With FIRST_WORD_MERGE_INCOMING it is 4 | 2 = 6. Now take changedFlags = 0 and incoming 0. Force gives 1, stored gives 0, and merge gives 0. In every case the value then goes through updateChangedFlags exactly as before.

There are a few edge cases. In merge mode, an incoming value that already has its lowest bit set carries that bit through, so merge can still end up with an odd word. That is intended: the mode promises not to add the bit, not to strip it. The cast ((Number) changed).intValue() runs in every mode, as it does now, so a null or non-number second argument fails the same way it does today. The class header says instances hold no mutable state and that each invoke repeats the identical call. The first part stays true because firstWordMode is final. The second part is only true for the same incoming value once merge mode exists, so I am narrowing that sentence.

Several comments become false, and I am mending them. The header says invoke reads and discards its second argument. The javadoc on changedFlags says invoke sets its lowest bit, with no qualification. The inline comment in invoke says the incoming value is ignored. I am rewriting each to describe the default mode and point at firstWordMode. The invoke comment also gets the worked numbers for all three modes. The javadoc on changedFlags2, which says it passes through without its low bit being set, is still accurate in every mode, so it stays.

Tests should pin the default first. An instance built through the old constructor must forward changedFlags | 1 regardless of the incoming value. Then, for each explicit mode, a test should check the word handed to updateChangedFlags: 4 and 2 giving 5, 4 and 6 as above, plus the zero case. Next, changedFlags2 and defaultFlags must be forwarded unchanged in all modes. Finally, construction with -1 or 3 must throw. Probably the easiest place to observe the forwarded words is a test double around StyledTextField or the composer, if the test setup already has one. That still has to be checked.

Nothing else in the class needs to move. The constants and the new field sit next to the existing flag fields. The helper sits right after invoke.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a PasswordFieldKt.StyledTextField call in final fields so the same
  * call can be repeated later with a composer supplied by the caller. The constructor only stores
- * values. invoke casts its first argument to j_2, reads and discards its second, and forwards the
- * stored arguments plus the composer and flag words to StyledTextField, returning Unit. Instances
- * hold no mutable state, so each invoke repeats the identical call.
+ * values. invoke casts its first argument to j_2, reads its second as an int, and forwards the
+ * stored arguments plus the composer and flag words to StyledTextField, returning Unit. How the
+ * first flag word is built is chosen by firstWordMode: by default its lowest bit is forced on and
+ * the incoming value is discarded. Instances hold no mutable state, so each invoke with the same
+ * incoming value repeats the identical call.
  */
 package app.password;
 
@@ -55,17 +57,40 @@
     public final boolean isError;
     public final String suffix;
     /**
-     * First changed-flags word; invoke sets its lowest bit before passing it through
-     * updateChangedFlags.
+     * First changed-flags word; in FIRST_WORD_FORCE mode invoke sets its lowest bit before passing
+     * it through updateChangedFlags. See firstWordMode for the other modes.
      */
     public final int changedFlags;
     /**
      * Passed to StyledTextField unchanged as the final argument.
      */
     public final int defaultFlags;
+    /**
+     * Default mode: the lowest bit of changedFlags is set and the incoming changed value is ignored.
+     */
+    public static final int FIRST_WORD_FORCE = 0;
+    /**
+     * changedFlags is passed through exactly as stored; the incoming changed value is ignored.
+     */
+    public static final int FIRST_WORD_STORED = 1;
+    /**
+     * The incoming changed value is OR-ed into changedFlags, without forcing the lowest bit.
+     */
+    public static final int FIRST_WORD_MERGE_INCOMING = 2;
+    /**
+     * One of FIRST_WORD_FORCE, FIRST_WORD_STORED or FIRST_WORD_MERGE_INCOMING.
+     */
+    public final int firstWordMode;
 
     public PasswordTextFieldContent(l_2 modifier, String label, boolean enabled, Function1 onValueChange, String value, String placeholder, boolean singleLine, int minLines, int maxLines, j0_2 visualTransformation, Integer keyboardType, z9_2 keyboardOptions, a1_2 shape, z0_2 textStyle, r0_2 border, Function2 leadingIcon, Function2 trailingIcon, boolean isError, String suffix, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, label, enabled, onValueChange, value, placeholder, singleLine, minLines, maxLines, visualTransformation, keyboardType, keyboardOptions, shape, textStyle, border, leadingIcon, trailingIcon, isError, suffix, changedFlags, changedFlags2, defaultFlags, FIRST_WORD_FORCE);
+    }
+
+    public PasswordTextFieldContent(l_2 modifier, String label, boolean enabled, Function1 onValueChange, String value, String placeholder, boolean singleLine, int minLines, int maxLines, j0_2 visualTransformation, Integer keyboardType, z9_2 keyboardOptions, a1_2 shape, z0_2 textStyle, r0_2 border, Function2 leadingIcon, Function2 trailingIcon, boolean isError, String suffix, int changedFlags, int changedFlags2, int defaultFlags, int firstWordMode) {
         super(2);
+        if (firstWordMode < FIRST_WORD_FORCE || firstWordMode > FIRST_WORD_MERGE_INCOMING) {
+            throw new IllegalArgumentException("Unknown firstWordMode: " + firstWordMode);
+        }
         this.modifier = modifier;
         this.label = label;
         this.enabled = enabled;
@@ -88,16 +113,32 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.firstWordMode = firstWordMode;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         j_2 composer = (j_2) composerArg;
-        ((Number) changed).intValue();
-        // The incoming changed value is ignored and the stored words are used instead. For
-        // example, changedFlags 4 goes in as 4 | 1 = 5, while changedFlags2 goes in without that
-        // bit.
-        PasswordFieldKt.StyledTextField(modifier, label, enabled, onValueChange, value, placeholder, singleLine, minLines, maxLines, visualTransformation, keyboardType, keyboardOptions, shape, textStyle, border, leadingIcon, trailingIcon, isError, suffix, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
+        int incoming = ((Number) changed).intValue();
+        // The first word depends on firstWordMode. In the default FIRST_WORD_FORCE mode the incoming
+        // value is ignored: changedFlags 4 goes in as 4 | 1 = 5. In FIRST_WORD_STORED it goes in as
+        // 4, and in FIRST_WORD_MERGE_INCOMING with an incoming 2 it goes in as 4 | 2 = 6.
+        // changedFlags2 never gets the lowest bit set.
+        PasswordFieldKt.StyledTextField(modifier, label, enabled, onValueChange, value, placeholder, singleLine, minLines, maxLines, visualTransformation, keyboardType, keyboardOptions, shape, textStyle, border, leadingIcon, trailingIcon, isError, suffix, composer, RecomposeScopeImplKt.updateChangedFlags(firstWord(incoming)), RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the first changed-flags word for one invoke according to firstWordMode.
+     */
+    private int firstWord(int incoming) {
+        switch (firstWordMode) {
+            case FIRST_WORD_STORED:
+                return changedFlags;
+            case FIRST_WORD_MERGE_INCOMING:
+                return changedFlags | incoming;
+            default:
+                return changedFlags | 1;
+        }
+    }
 }
